Today the moon phase in the world has nothing to do with the real moon. Each calendar month is cut into eight date ranges, so the game shows a new moon at the start of every month and a waning crescent at the end. The real lunar cycle drifts against the calendar, and with useRealTime on the sky is supposed to mirror reality. Make the in-game moon phase follow the actual lunar phase at the current moment. Hour and minute handling stay as they are, and the time written must stay within today's range.

When useRealTime is on, the private execute builds the world time from three parts. timeMinutes turns the minute into a value under 1000. timeHour maps the hour so that 06:00 becomes tick 0. timeMonth is a whole-day offset that only exists to choose which in-game day, and so which moon phase, the world is on. That last part is where the logic falls short of what the mod promises.

timeMonth is chosen by month group and then by a bracket of dates. The 31-day months, February, and the 30-day months each get eight brackets of three or four dates. Every bracket lands on one of the offsets 96000, 120000 and so on up to 264000, a whole day apart, which is days 4 through 11. Because the moon advances one phase per in-game day, those eight days walk through all eight phases. Day 4 is the new moon, the waxing phases follow, day 8 is the full moon and day 11 the waning crescent. The effect is that the code assumes every calendar month starts with a new moon and ends with a waning crescent.

That is not how the sky behaves. A lunar cycle lasts about 29.53 days, so new moons fall on a different date each month, sometimes near the end. On 31 January the code shows a waning crescent, and on 1 February it jumps straight to a new moon, whatever the real moon is doing. For a mod whose whole job is to mirror the real clock, the moon is the one part of the sky that is effectively random.

I want timeMonth to come from the real lunar age. I need a fixed reference new moon, 18:14 UTC on 6 January 2000, which is 947182440000 milliseconds after the Unix epoch, and the mean synodic month of 29.530588853 days. From the milliseconds between the reference new moon and the current moment I take the remainder modulo the synodic length. That gives the time since the last new moon. Dividing by the synodic length gives a fraction of the cycle, and rounding the fraction times eight gives a step from 0 to 8. A step of 8, which happens in the last sixteenth of the cycle, wraps to 0 because the moon is about new again.

The nice property is that the existing offsets already line up with this. Step 0 maps to 96000, the new moon, and each further step adds 24000. Step 4 gives 192000, the full moon, and step 7 gives 264000, the waning crescent. So timeMonth becomes 96000 plus step times 24000. It stays in exactly the range the old brackets produced, and the comment about the largest sum of 264000 + 23000 + 983 fitting in the int cast remains true. Nothing about the magnitude of the written time changes. Only which of the eight days is picked changes.

I could keep the bracket structure and just shift the date ranges. That can never be right for more than a month, though, because the phase depends on the absolute date and not on the day of the month. A lookup table of new-moon dates would go stale and is a lot of data for a small effect. The mean synodic month drifts from the true phase by well under a day over decades, and that is finer than the eighth-of-a-cycle resolution the game can show at all. So the formula is the sensible choice.

The epoch computation uses Calendar.getTimeInMillis, which is independent of the default time zone. The phase is therefore the same everywhere at a given instant, as the real moon is. Hour and minute still come from the default zone, as they do today. A system clock set before the year 2000 gives a negative remainder from the floating-point modulo. I add one synodic length in that case so the age always lies between 0 and the cycle length. I put this in a small private static helper next to the public execute, with the two values as private static final constants. That keeps the arithmetic readable, and nothing outside the class depends on any of it.

The current code also calls Calendar.getInstance() separately for every field and every comparison. Each call reads the clock again, so a single execute can straddle a boundary. At 05:59:59.999, the check against 6 can read 5 and the next read can return 6. timeHour then becomes (6 + 18) * 1000 = 24000, a full extra day, which shifts the moon by a phase for that tick. Since the new phase calculation needs one moment anyway, I read one Calendar into a local and take the minute, the hour and the lunar phase all from it. The hour branches and their comments stay the same except for reading that snapshot. The comment that talked about each getInstance reading the time gets reworded to describe the single snapshot.

For a first example, take the reference moment itself, 18:14 UTC on 6 January 2000, with the default zone set to UTC. The minute gives 14000 / 60 = 233 by integer division. Hour 18 gives (18 - 6) * 1000 = 12000. Under the present code, January is month 0 and date 6 falls in the 5–8 bracket, so timeMonth is 120000. The world time is 120000 + 12000 + 233 = 132233, which is day 5, a waxing crescent. Under the new code the lunar age is 0, the step is 0, and timeMonth is 96000. The total is 108233, day 4, the new moon that was actually in the sky.

For a second example, take half a synodic month later, around 12:36 UTC on 21 January 2000. At present, date 21 falls in the 20–23 bracket and gives 216000. Hour 12 gives 6000 and minute 36 gives 600, for 222600, day 9, a waning gibbous. With the new lines the fraction is a hair under 0.5. Times eight it rounds to 4, timeMonth is 192000, and the total is 198600, day 8, a full moon, which matches the real full moon that day.

Other comments need mending. The header paragraph says the whole-day offset comes from the calendar date, and that must now say it comes from the current phase of the real moon. The comment by the sum used 10 March at 14:45 and its bracket value of 144000 as a worked example. That no longer follows from the date, so I rewrite it as a full moon at 14:45: 192000 + 8000 + 750 = 200750. The comments inside the old month branches go away along with the branches. That includes the claim that the three branches cover every date so timeMonth is always set, which is now trivially true because timeMonth is assigned unconditionally.

Nothing visible to callers changes shape. The public execute(LevelAccessor) and onWorldTick keep their signatures. The game rule is still switched off first, and the value is still written only for a ServerLevel. What a caller will notice is that the moon phase now tracks the real moon. Over a month the in-game day within the 96000–264000 window follows the lunar cycle instead of resetting on the first of each month. The set of possible world times and the map variable that controls the feature stay as they are.

A test should pin the helper at a few instants built with setTimeInMillis: the reference moment gives 0, half a synodic month later gives 4, and a quarter cycle before the reference gives 6, which exercises the negative-remainder path. A moment a few minutes before the next new moon should give 0 through the wrap from 8. A second check should confirm that timeMonth is always one of the eight offsets from 96000 to 264000.

@@ -3,8 +3,8 @@
  * level tick, but only the END phase goes on to the private execute; the public execute reaches
  * the same method with a null event. When useRealTime is set in the level's map variables, execute
  * sets the game rule f_46140_ to false. It then adds three tick counts: a whole-day offset from
- * the calendar date, the hour shifted by six, and the minutes scaled to ticks. The sum is written
- * only when the level is a ServerLevel.
+ * the current phase of the real moon, the hour shifted by six, and the minutes scaled to ticks.
+ * The sum is written only when the level is a ServerLevel.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -28,6 +28,11 @@
  */
 @Mod.EventBusSubscriber
 public class SetWorldTimeProcedure {
+	// A new moon at 18:14 UTC on 6 January 2000, used as the origin of the lunar cycle.
+	private static final long NEW_MOON_EPOCH_MILLIS = 947182440000L;
+	// Mean length of one lunar cycle, new moon to new moon, in milliseconds (29.530588853 days).
+	private static final double SYNODIC_MONTH_MILLIS = 29.530588853 * 24 * 60 * 60 * 1000;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Filtering on END means execute runs once per tick for each level, not once per phase.
@@ -44,6 +49,19 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Returns how many eighths of the lunar cycle have passed since the last new moon at the given
+	 * moment, rounded to the nearest eighth: 0 is a new moon, 4 a full moon and 7 a waning crescent.
+	 */
+	private static int lunarPhaseStep(Calendar now) {
+		double age = (now.getTimeInMillis() - NEW_MOON_EPOCH_MILLIS) % SYNODIC_MONTH_MILLIS;
+		// Moments before the epoch give a negative remainder; shift them into the same cycle
+		if (age < 0)
+			age += SYNODIC_MONTH_MILLIS;
+		// The last sixteenth of the cycle rounds up to 8, which is the next new moon
+		return (int) Math.round(age / SYNODIC_MONTH_MILLIS * 8) % 8;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double timeHour = 0;
 		double timeMinutes = 0;
@@ -55,88 +73,27 @@
 			// Stop the daylight cycle so the clock is driven only by the real time
 			if (world instanceof Level _level)
 				_level.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, _level.m_7654_());
-			// Each Calendar.getInstance() reads the current time in the default time zone. Integer
+			// One Calendar snapshot, in the default time zone, supplies every field below, so the
+			// minute, the hour and the lunar phase always describe the same moment. Integer
 			// division spreads 1000 ticks over 60 minutes: minute 45 gives 45000/60 = 750, and
 			// minute 59 gives 983, so this part stays under 1000.
-			timeMinutes = Calendar.getInstance().get(Calendar.MINUTE) * 1000 / 60;
+			Calendar now = Calendar.getInstance();
+			timeMinutes = now.get(Calendar.MINUTE) * 1000 / 60;
 			// Tick 0 is 06:00, so real hours are shifted back by six
-			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6) {
+			if (now.get(Calendar.HOUR_OF_DAY) < 6) {
 				// 03:00 gives (3 + 18) * 1000 = 21000, near the end of the in-game day cycle.
-				timeHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 18) * 1000;
+				timeHour = (now.get(Calendar.HOUR_OF_DAY) + 18) * 1000;
 			} else {
 				// 14:00 gives 8000. Together with the branch above, the hour part runs from 0 to
 				// 23000 in steps of 1000.
-				timeHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 6) * 1000;
+				timeHour = (now.get(Calendar.HOUR_OF_DAY) - 6) * 1000;
 			}
-			// The day of the month picks a whole in-game day, which sets the moon phase
-			if (Calendar.getInstance().get(Calendar.MONTH) == 0 || Calendar.getInstance().get(Calendar.MONTH) == 2
-					|| Calendar.getInstance().get(Calendar.MONTH) == 4 || Calendar.getInstance().get(Calendar.MONTH) == 6
-					|| Calendar.getInstance().get(Calendar.MONTH) == 7 || Calendar.getInstance().get(Calendar.MONTH) == 9
-					|| Calendar.getInstance().get(Calendar.MONTH) == 11) {
-				// Calendar.MONTH is zero-based, so this branch covers the 31-day months: January,
-				// March, May, July, August, October and December. Each bracket of three or four
-				// dates adds 24000 ticks, one full day. The offsets run from 96000 for dates 1–4
-				// up to 264000 for dates 28–31.
-				if (Calendar.getInstance().get(Calendar.DATE) >= 1 && Calendar.getInstance().get(Calendar.DATE) <= 4) {
-					timeMonth = 96000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 5 && Calendar.getInstance().get(Calendar.DATE) <= 8) {
-					timeMonth = 120000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 9 && Calendar.getInstance().get(Calendar.DATE) <= 12) {
-					timeMonth = 144000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 13 && Calendar.getInstance().get(Calendar.DATE) <= 16) {
-					timeMonth = 168000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 17 && Calendar.getInstance().get(Calendar.DATE) <= 19) {
-					timeMonth = 192000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 20 && Calendar.getInstance().get(Calendar.DATE) <= 23) {
-					timeMonth = 216000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 24 && Calendar.getInstance().get(Calendar.DATE) <= 27) {
-					timeMonth = 240000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 28 && Calendar.getInstance().get(Calendar.DATE) <= 31) {
-					timeMonth = 264000;
-				}
-			} else if (Calendar.getInstance().get(Calendar.MONTH) == 1) {
-				// February is split into eight brackets over dates 1–29. The three branches cover
-				// all twelve months and every possible date, so timeMonth is always set.
-				if (Calendar.getInstance().get(Calendar.DATE) >= 1 && Calendar.getInstance().get(Calendar.DATE) <= 3) {
-					timeMonth = 96000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 4 && Calendar.getInstance().get(Calendar.DATE) <= 7) {
-					timeMonth = 120000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 8 && Calendar.getInstance().get(Calendar.DATE) <= 11) {
-					timeMonth = 144000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 12 && Calendar.getInstance().get(Calendar.DATE) <= 14) {
-					timeMonth = 168000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 15 && Calendar.getInstance().get(Calendar.DATE) <= 17) {
-					timeMonth = 192000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 18 && Calendar.getInstance().get(Calendar.DATE) <= 21) {
-					timeMonth = 216000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 22 && Calendar.getInstance().get(Calendar.DATE) <= 25) {
-					timeMonth = 240000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 26 && Calendar.getInstance().get(Calendar.DATE) <= 29) {
-					timeMonth = 264000;
-				}
-			} else if (Calendar.getInstance().get(Calendar.MONTH) == 3 || Calendar.getInstance().get(Calendar.MONTH) == 5
-					|| Calendar.getInstance().get(Calendar.MONTH) == 8 || Calendar.getInstance().get(Calendar.MONTH) == 10) {
-				// April, June, September and November use the same eight offsets, spread over
-				// dates 1–30.
-				if (Calendar.getInstance().get(Calendar.DATE) >= 1 && Calendar.getInstance().get(Calendar.DATE) <= 3) {
-					timeMonth = 96000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 4 && Calendar.getInstance().get(Calendar.DATE) <= 7) {
-					timeMonth = 120000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 8 && Calendar.getInstance().get(Calendar.DATE) <= 11) {
-					timeMonth = 144000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 12 && Calendar.getInstance().get(Calendar.DATE) <= 15) {
-					timeMonth = 168000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 16 && Calendar.getInstance().get(Calendar.DATE) <= 18) {
-					timeMonth = 192000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 19 && Calendar.getInstance().get(Calendar.DATE) <= 22) {
-					timeMonth = 216000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 23 && Calendar.getInstance().get(Calendar.DATE) <= 26) {
-					timeMonth = 240000;
-				} else if (Calendar.getInstance().get(Calendar.DATE) >= 27 && Calendar.getInstance().get(Calendar.DATE) <= 30) {
-					timeMonth = 264000;
-				}
-			}
-			// For 10 March at 14:45, the sum is 144000 + 8000 + 750 = 152750. The largest sum,
+			// The real lunar phase picks a whole in-game day, which sets the moon phase. The game
+			// shows a new moon on day 4 and the moon waxes from there, so each eighth of the real
+			// cycle adds 24000 ticks, one full day, to 96000. The offsets run from 96000 at a new
+			// moon through 192000 at a full moon up to 264000 for the waning crescent.
+			timeMonth = 96000 + lunarPhaseStep(now) * 24000;
+			// At 14:45 during a full moon, the sum is 192000 + 8000 + 750 = 200750. The largest sum,
 			// 264000 + 23000 + 983, fits easily in the int cast below.
 			timeSeconds = timeMonth + timeHour + timeMinutes;
 			// A LevelAccessor that is not a ServerLevel keeps its current time.
